The result screen's opening animation draws its five result rows (mistakes, time, best time, run, best run) by repeating the same two calls per row: the label at a fixed x, then the right-aligned value at the same y. The value drawing itself repeats the glyph scale-and-place steps once for the colon and once for digits. The layout numbers 67, 413, 19 and 0.5 are scattered as bare literals. I want one clear place for a row and one for a glyph, with named layout values. Every frame must look exactly as it does today.

Each frame of this opening animation redraws the whole result layout. Five of the layout's rows follow the same shape. The mistakes row draws Assets.mistakes at (67, 221) and then calls drawString with the mistake count at y 221. Time, best time, run and best run do the same at 276, 326, 380 and 432. In every row the label's y and the value's y are the same number, written twice, and the label x of 67 appears five times. A reader has to check ten lines to confirm that the rows really line up, and anyone moving a row has to change two numbers that must stay equal.

drawString repeats itself too. Inside its loop, the colon branch and the digit branch each reset the matrix, scale it by 0.5f, translate it to (x, y) and draw. The only difference between them is which pixmap gets drawn: Assets.finishTime.colon or num[c - '0']. The numbers that define the value column, the right edge 413, the 19 px advance and the 0.5 glyph scale, are bare literals, and 0.5f is written four times. The javadoc above the method has to spell them out so that anyone can follow the arithmetic.

I want a small drawRow helper that takes the label pixmap, the value string and the row's y. It draws the label at a named LABEL_X and then calls drawString with the same y. The five row pairs in present then become five single calls. The y for each row is written once, and the rows can no longer drift apart. I keep the calls in their current order, mistakes, time and best time, then the untouched whitespace line, then run and best run. Inside each row the label is still drawn before the value, so the draw order on screen does not change at all.

Inside drawString I choose the glyph first with a conditional: the colon pixmap for ':', otherwise num[c - '0']. After that there is a single reset, scale, translate and draw sequence. The conditional only evaluates the branch it picks, so a colon never touches num, just as today. Any character that is neither a digit nor a colon still fails on the array index exactly as it does now. The values passed in are counts and formatted times, so this stays an edge that nothing reaches.

The literals become named constants next to DURATION: LABEL_X = 67, VALUE_RIGHT = 413, CHAR_WIDTH = 19 and GLYPH_SCALE = 0.5f. Their values are identical to the literals, so every computed position is unchanged. The javadoc on drawString still gives the concrete numbers in brackets after the names, because the worked example in it is the quickest way to understand right-alignment. I also add a note that a colon uses the colon glyph, which the old comment only implied.

Here is a worked example with the time string "12:05". Today x starts at 413 − 5·19 = 318. Glyphs land at 318, 337, 356, 375 and 394, and the colon is drawn at 356 through its own branch. With the new lines, x starts at VALUE_RIGHT − 5·CHAR_WIDTH = 318. The same five positions follow, and the colon is picked by the conditional and drawn through the shared matrix steps at 356 with scale 0.5. A second example is zero mistakes. Today Assets.mistakes goes to (67, 221) and "0" to x = 413 − 19 = 394, y = 221. With the new lines, drawRow(Assets.mistakes, "0", 221) produces exactly those two draws.

The conditional needs both branches to share a type. num is declared as Pixmap[], and the colon is passed to the same graph.drawPixmap(…, matrix) overload as the digits. So it is probably a Pixmap as well, and the local glyph variable can be typed Pixmap. The labels are likewise passed to drawPixmap(pixmap, x, y), the same call that draws Assets.background, so drawRow's Pixmap parameter should accept them. Both points still need a compile to confirm.

I also looked at other candidates and left them alone. The newLayer, matrix and restore sequence appears twice, once for bgPattern and once for the perfect badge. But the two uses differ in bounds, alpha, scale and rotation, so a helper would need almost as many parameters as the code it replaces. The perfect badge's offsets are tied to where FinishScreenPresenter and ExitFinish draw it, so I leave that arithmetic and its comment exactly as they are. The exit condition that checks both DURATION and TOP_T2 is also left as it is. Its comment already explains it, and folding it into a max would depend on the type of TOP_T2, which is defined elsewhere.

Nothing public changes. The class keeps its constructor and present signature, so GameScreen still builds it with new EnterFinish(game), both directly and inside ExitGame. The new constants and drawRow are private. No other file depends on drawString or the literals, because they were private or local already.

The debug print at the top of present and the shared EnterParams.usedTimeSec timer stay untouched. They are not part of the duplication this work is about. Changing the print would alter output that someone might be relying on while debugging.

The stat sources also stay exactly the same: sudoku.mistakes, the precomputed timeString, TimeFormat.toString of the level's bestTime cast to int, and the run and bestRun arrays indexed by sudoku.level. Only the way they reach the screen is consolidated. timeString is still computed once in the constructor, so the shown time still cannot change mid-animation.

A test for this should pin the draw calls rather than the code shape. With a recording graphics double, one frame with mistakes = 0 and a time string such as "12:05" should show each label drawn at x 67 on its row's y. Each value's glyphs should start at 413 minus 19 times the length and advance by 19, every glyph matrix should be scaled by 0.5, and the colon pixmap should appear exactly where ':' sits. The sequence of draws should match the sequence recorded before the change. A one-character value like a zero mistake count is worth a case of its own, since it exercises the shortest right-alignment at x 394.

@@ -24,6 +24,14 @@
 	 * lasts.
 	 */
 	private static final float DURATION = 0.45f;
+	/** x of every result row label. */
+	private static final int LABEL_X = 67;
+	/** Right edge where every right-aligned result value ends. */
+	private static final int VALUE_RIGHT = 413;
+	/** Horizontal advance per character of a result value. */
+	private static final int CHAR_WIDTH = 19;
+	/** Scale applied to each digit and colon glyph of a result value. */
+	private static final float GLYPH_SCALE = 0.5f;
 	private float t;
 	private Sudoku sudoku;
 	/**
@@ -65,18 +73,12 @@
 		graph.restore();
 
 		graph.drawPixmap(Assets.successLogo, 140, 129);
-		graph.drawPixmap(Assets.mistakes, 67, 221);
-
-		drawString(String.valueOf(sudoku.mistakes), 221);
-		graph.drawPixmap(Assets.time, 67, 276);
-		drawString(timeString, 276);
-		graph.drawPixmap(Assets.bestTime, 67, 326);
-		drawString(TimeFormat.toString((int) Stats.bestTime[sudoku.level]), 326);
+		drawRow(Assets.mistakes, String.valueOf(sudoku.mistakes), 221);
+		drawRow(Assets.time, timeString, 276);
+		drawRow(Assets.bestTime, TimeFormat.toString((int) Stats.bestTime[sudoku.level]), 326);
 		
-		graph.drawPixmap(Assets.run, 67, 380);
-		drawString(String.valueOf(Stats.run[sudoku.level]), 380);
-		graph.drawPixmap(Assets.bestRun, 67, 432);
-		drawString(String.valueOf(Stats.bestRun[sudoku.level]), 432);
+		drawRow(Assets.run, String.valueOf(Stats.run[sudoku.level]), 380);
+		drawRow(Assets.bestRun, String.valueOf(Stats.bestRun[sudoku.level]), 432);
 
 		graph.drawPixmap(Assets.triRope, 138, 489);
 		graph.drawPixmap(Assets.straightRope, 143, 583);
@@ -110,26 +112,30 @@
 	}
 
 	/**
-	 * Right-aligns text so that it ends at x = 413, with 19 px per character and glyphs scaled by
-	 * 0.5. For example, "12:05" starts at 413 − 5·19 = 318. Digits index num by c − '0'.
+	 * Right-aligns text so that it ends at x = VALUE_RIGHT (413), with CHAR_WIDTH (19) px per
+	 * character and glyphs scaled by GLYPH_SCALE (0.5). For example, "12:05" starts at
+	 * 413 − 5·19 = 318. Digits index num by c − '0'; a colon uses the colon glyph.
 	 */
 	private void drawString(String text, int y) {
-		int x = 413 - text.length() * 19;
+		int x = VALUE_RIGHT - text.length() * CHAR_WIDTH;
 		Pixmap[] num = Assets.finishTime.num;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == ':') {
-				matrix.reset();
-				matrix.setScale(0.5f, 0.5f);
-				matrix.postTranslate(x, y);
-				graph.drawPixmap(Assets.finishTime.colon, matrix);
-			} else {
-				matrix.reset();
-				matrix.setScale(0.5f, 0.5f);
-				matrix.postTranslate(x, y);
-				graph.drawPixmap(num[c - '0'], matrix);
-			}
-			x += 19;
+			Pixmap glyph = c == ':' ? Assets.finishTime.colon : num[c - '0'];
+			matrix.reset();
+			matrix.setScale(GLYPH_SCALE, GLYPH_SCALE);
+			matrix.postTranslate(x, y);
+			graph.drawPixmap(glyph, matrix);
+			x += CHAR_WIDTH;
 		}
 	}
+
+	/**
+	 * Draws one result row: the label at LABEL_X and its value right-aligned by drawString, both on
+	 * the same y.
+	 */
+	private void drawRow(Pixmap label, String value, int y) {
+		graph.drawPixmap(label, LABEL_X, y);
+		drawString(value, y);
+	}
 }
